A strike pressed slightly too early is held back and fired once the local cooldown opens. When it fires, it is not checked against the player's own active cast, though a fresh press during a cast is refused. If a cast starts while a strike is waiting, the client still plays the strike and advances its local strike sequence mid-cast. A waiting strike should be refused exactly like a new press.

Today `press` asks `RebirthClient.cast` with the player's id and `RebirthClient.now(0)`, and returns early when a cast is running. In that case nothing is predicted, nothing is buffered and no packet goes out. The buffered path in `tick` works differently. When `pendingAt` is reached it clears the slot and calls `predict` if `holding()` is true and the player is not using an item. It never looks at the cast. So the refusal for "this player is casting" exists for a live press but not for a deferred one. The deferred one is the same press, just carried forward in time.

This can happen. The hold path in `tick` clears `pendingAt` when it sends `Input(1)`, but `previewCast` sends the same input and leaves the pending slot alone. A cast can probably also begin from the server's side while a strike waits. Here is an example, supposing `RebirthRules.readyAt` answers 110 for the last strike. A press at tick 106 is buffered, so `pendingAt` becomes 110. A preview cast goes out at 107 and the cast starts. At tick 110 the present code calls `predict`. That plays `RebirthPresentation.strike` and `RebirthFeel.strike` over the cast and sets `lastStep` and `lastAt` to a strike the server presumably never performed, so the next real press chains from a wrong step. With the change, the tick-110 check sees the cast, and the pending strike is dropped, not retried. `lastStep` keeps its value and no strike feedback plays.

I want one definition of "refused because a cast is running" that both paths use, so they cannot drift apart again. I will pull the existing query into a small private helper, `castActive(Minecraft)`. `press` calls it in place of its inline check, and the pending branch adds it to its existing conditions. The local `now` in `press` served only that check, so it goes away. Re-arming the pending strike for after the cast is another option. I am not taking it. The comment there already states that a pending strike that cannot fire is dropped, not retried, and keeping that rule keeps the cooldown simulation simple. I will extend that comment to say a cast is one such reason.

`press` behaves the same as before. During a cast it still returns before buffering and before sending `Input(0)`. Outside a cast it proceeds as it did. The `Input(0)` for the buffered press was already sent at press time, so the server's view is unchanged. Only the client's local prediction differs. The helper dereferences `f_91074_`, but both call sites have already returned when the player is null, since `press` is reached only with a player and `tick` returns before the pending branch without one.

A test should pin down two things. First, a strike buffered before a cast starts and reaching `pendingAt` during the cast leaves `lastStep` and `lastAt` untouched and clears `pendingAt`. Second, the same buffered strike with no cast running still fires at `pendingAt` as before.

@@ -82,10 +82,18 @@
         ModMessages.sendToServer(new RebirthPackets.Input(1));
     }
 
+    /**
+     * Whether this player's own cast is running on the client clock. A strike is neither
+     * predicted nor kept pending while it is, whether it comes from a press or from the
+     * pending slot.
+     */
+    private static boolean castActive(Minecraft mc) {
+        return RebirthClient.cast(mc.f_91074_.m_19879_(), RebirthClient.now(0)) != null;
+    }
+
     private static void press(Minecraft mc) {
-        double now = RebirthClient.now(0);
         // A press during this player's active cast does nothing.
-        if (RebirthClient.cast(mc.f_91074_.m_19879_(), now) != null) return;
+        if (castActive(mc)) return;
 
         // Strike now if the local cooldown allows it, otherwise keep the press when it is close
         // enough; the server is told either way.
@@ -136,9 +144,10 @@
         long t = gameTime();
         if (pendingAt != Long.MIN_VALUE && t >= pendingAt) {
             // Cleared before the checks, so a pending strike that cannot fire is dropped, not
-            // retried.
+            // retried. A cast that began while the strike waited refuses it the same way a
+            // press during the cast is refused.
             pendingAt = Long.MIN_VALUE;
-            if (holding() && !mc.f_91074_.m_6117_()) predict(mc, t);
+            if (holding() && !mc.f_91074_.m_6117_() && !castActive(mc)) predict(mc, t);
         }
 
         if (!attackDown) return;
